A book recommendation can be built with a cover id of 0 or with a book or audio link that is not a web address, and nothing objects. The mistake only shows later: the cover quietly stays empty, or opening the link fails somewhere far from the entry that caused it. Building such an entry should fail immediately with a message that names the bad field, its value and the book title. Blank links must stay allowed, because a blank audio link means the book has no audio version, and the default entry must still build.

The full constructor of RecommendEntity passes each of the four strings through Intrinsics.f, together with the parameter name, and then assigns all five fields. That is the only check it makes. The int image is stored as given, and so are bookUrl and audioUrl, as long as they pass that first check. An entry with image 0, or with a bookUrl like "books/meditations", is a perfectly good object as far as this class is concerned.

Those values go wrong later. The item provider hands item.image straight to setImageResource for the cover view. Id 0 never names a resource, so the likely outcome is a cover that is silently blank rather than an error. The links are probably opened as web addresses when the user taps a book, and a value with no scheme fails there, in click handling, with nothing pointing back at the list entry that held it. The class already owns the meaning of these fields, so it is the natural place to reject values that cannot mean anything.

For the image, I reject exactly 0 and nothing else. A stricter rule such as "must be positive" relies on how resource ids happen to be laid out, and I would rather not encode that. Zero is the one value that is guaranteed to be wrong, and it is also the value a forgotten or defaulted field ends up with. For the links, a blank value is accepted, because the provider treats a blank audioUrl as "no audio". Any other value must start with "http://" or "https://". The prefix comparison ignores case, using regionMatches with ignoreCase set, so "HTTPS://…" is accepted and no new import is needed. I test blankness with trim().isEmpty() rather than String.isBlank, which may not exist on every platform level the app targets. This is close to the provider's isBlank, though not necessarily identical for unusual Unicode whitespace. A link with leading spaces is rejected, and I consider that correct, because the stored value would break when opened anyway.

The new checks run after the existing Intrinsics.f calls and before any assignment. That keeps the current order in which arguments are examined, so a null argument still gets the same treatment and message it gets today, and a half-built object never exists. Both failures throw IllegalArgumentException, which is the usual exception for a bad constructor argument. Each message names the field, includes the offending value, and quotes the book title. The title is safe to use in the message because it has already passed its own check by that point. With a list of many books, the title is what lets someone find the wrong line.

I considered putting these checks in the item provider instead, where the values are used. That would only move the late failure one step earlier and would still leave other consumers unprotected. Enforcing them at construction makes every entry that exists valid by definition, at least among entries built through this constructor. I also considered rejecting blank book links. The default constructor builds an entry whose strings are all "", so that would break it, and a blank bookUrl is not obviously invalid anyway.

The default constructor still passes the checks. R.drawable.a_guide_to_the_good_life is a generated resource id and therefore not 0, and its empty links count as blank. I extend its comment to say that. The comment above the public fields already warns that they are mutable. It now also has to say that assigning a field directly skips these checks. That matters because any code that sets the fields afterwards, possibly including code that deserialises entries through the no-argument constructor, is not covered. I leave equals, hashCode and toString alone, since they do not depend on these rules.

Two examples. First, new RecommendEntity(0, "Meditations", "", "", "") builds today and later shows no cover. With the change, it throws IllegalArgumentException with the message: image must be a drawable resource id, but was 0 for book "Meditations". Second, a valid cover id with bookUrl "books/meditations" builds today and fails only when the link is opened. With the change, it throws: bookUrl must be blank or an http(s) link, but was "books/meditations" for book "Meditations". The same entry with an empty audioUrl and a bookUrl starting with "https://" builds exactly as before.

Tests should cover these cases. The default constructor succeeds. Image 0 throws, and the message names the title. A non-blank link without a scheme throws, for bookUrl and audioUrl separately, and the message names the right field. Blank and whitespace-only links are accepted. Upper-case and lower-case schemes are both accepted. A null title still fails in the same way it does today, before the new checks run.

The behaviour callers will notice is a new IllegalArgumentException for these malformed inputs. Any entry the app currently builds with a real drawable and real web links, or with empty links, behaves exactly as it does now.

@@ -15,7 +15,8 @@
 
     /**
      * The fields are public and mutable, so changing one after the object is stored in a hash set
-     * or map changes its hash there.
+     * or map changes its hash there. Assigning a field directly also skips the checks the full
+     * constructor makes on the image id and the two links.
      */
     public String title;
     public String author;
@@ -24,7 +25,8 @@
     public int image;
 
     /**
-     * Defaults to a fixed cover drawable with all four strings empty.
+     * Defaults to a fixed cover drawable with all four strings empty. This passes the
+     * constructor's checks, since a blank link counts as "no link".
      */
     public RecommendEntity() {
         // Set Defaults
@@ -35,16 +37,47 @@
             final int image, final String title, final String author, final String bookUrl,
             final String audioUrl
     ) {
-        // Each string argument goes through a check before any field is assigned.
+        // Each string argument goes through a check first; then the image id and both links are
+        // validated, so a malformed entry fails here, naming the field and the book, before any
+        // field is assigned.
         Intrinsics.f("title", title);
         Intrinsics.f("author", author);
         Intrinsics.f("bookUrl", bookUrl);
         Intrinsics.f("audioUrl", audioUrl);
+        requireImage(image, title);
+        requireLink("bookUrl", bookUrl, title);
+        requireLink("audioUrl", audioUrl, title);
         this.title = title;
         this.author = author;
         this.bookUrl = bookUrl;
         this.audioUrl = audioUrl;
         this.image = image;
+    }
+
+    /**
+     * Rejects the id 0, which never names a resource; a cover set to it would leave the book
+     * without an image instead of failing.
+     */
+    private static void requireImage(final int image, final String title) {
+        if (image == 0) {
+            throw new IllegalArgumentException(
+                    "image must be a drawable resource id, but was 0 for book \"" + title + "\"");
+        }
+    }
+
+    /**
+     * Accepts a blank link, meaning the book has no such link, or one starting with http:// or
+     * https://, ignoring case. Anything else cannot be opened as a web address.
+     */
+    private static void requireLink(final String name, final String value, final String title) {
+        if (value.trim().isEmpty()) return;
+        if (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                name + " must be blank or an http(s) link, but was \"" + value
+                        + "\" for book \"" + title + "\"");
     }
 
     @Override
